The feedback form complains while people are still filling it in. The email field is marked as an invalid address from the first character typed, and a field that starts with a space or is briefly cleared is marked as missing at once. Typing should never put a new error on a field or swap one error for another. Problems should be marked when the user submits, for all five fields as now. A mark already on a field should go away as soon as the problem it reports is gone, even if the field has another one.

Each text-changed callback stores the new text and then runs the full validator for that field. The validator writes the error resource and the is-valid flag whatever the outcome, so every keystroke passes judgement on text that is probably unfinished. The comment on the flags says they start true so that nothing is marked before the user types, but that protection ends with the first character.

The email field shows it most clearly. With an untouched form, typing "a" makes onEmailChanged call validateEmail. The trimmed value is not empty and does not match Patterns.EMAIL_ADDRESS, so the error becomes account_err_email_invalid and isEmail becomes false. The user sees a complaint that stays until the address happens to be complete. The other fields have a milder form of this: a leading space in the subject, or clearing the name to retype it, gives the required error straight away.

The cause is that one operation serves two moments. At submission, a full verdict is wanted. During typing, the only useful news is that an earlier complaint has been dealt with. So I want to separate working out what is wrong with a field from marking it, and let the two moments use the first part differently.

The simplest alternative is to drop the validator calls from the callbacks. That stops the early errors, but a field marked at submission would then stay marked after being corrected, until the next attempt. Another option is to remember that a submission has been attempted and run the full validators on each change from then on. That needs extra state and brings back the same annoyance: an email left empty at submission would switch from the required error to the invalid one on the first character.

Instead I make each of the four fields with an error resource report its current problem as a resource id, with R.string.no_error meaning none. The check helper takes that id, publishes it and derives the flag from it, so validateFullName and its neighbours still return the same Boolean for the same text. The callbacks use a second helper that compares the current problem with the error on display. If they are equal it does nothing; otherwise it resets the field to no_error and true. It can only remove a mark, which is the property I am after.

Take the email again under the new lines. On a fresh form, "a" gives the problem account_err_email_invalid while the displayed error is no_error; they differ, so the field is set to no_error and true, which it already was. If "abc" is marked invalid at submission, typing on to "abc@" still gives the invalid problem, equal to the one displayed, so the mark stays. Once the text becomes a matching address such as "abc@example.com", the problem is no_error and the mark goes.

The transitions between two problems deserve a deliberate choice. An email marked as required that now holds "a" is no longer missing, so its mark is lifted although the address is incomplete; the next submission reports the format. Likewise an email marked invalid and then emptied loses its mark, because the invalid message no longer describes it. Neither case lets bad text through, since the validators used for submission still judge the whole value. A field marked for being blank that receives only spaces keeps its mark, because whitespace still counts as empty.

The message field has only a flag and no error resource, so there is no displayed id to compare. It also has only one possible problem, which makes the rule simple: when the new text is not blank, isMessage becomes true, and otherwise it is left alone. An unmarked message that the user clears therefore stays unmarked, and a marked one is released by its first real character.

The binding forwards all five text callbacks and calls sharedFeedbackPost, so I keep those signatures and the public flags and errors as they are. What an observer will notice is timing: the flags no longer turn false during typing. If anything else reads a flag as a live statement that the text is valid, it would have to be checked, though a flag that starts true on an empty form is already a poor source for that. The file comment and the comment on the flags describe immediate rechecking, so both need to state the new rule.

Tests should pin down both moments. Typing "a" into a fresh email must leave isEmail true and the error at no_error, and submitting that form must then mark it invalid. From there, one case should complete the address and another should empty it, both expecting the mark to clear. An empty email marked at submission should lose its mark on the first character without gaining the invalid error. For the subject, a lone space must not mark a fresh field, and must not release one already marked.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback form, checks each field, and posts the form. Text-change callbacks copy each
- * field into an ObservableField and recheck it at once, setting an is-valid flag and, for four
- * fields, an error string resource. sharedFeedbackPost rechecks all five, builds a FeedbackRequest
+ * field into an ObservableField and lift a mark that no longer applies. sharedFeedbackPost checks
+ * all five, setting an is-valid flag and, for four fields, an error string resource, then builds a
+ * FeedbackRequest
  * with the current locale, and sends it through MoreRepository. A success carrying a message is
  * published as an Event, while errors and failures become red toasts, with the loader shown around
  * the call.
@@ -42,7 +43,8 @@
     val message = ObservableField("")
 
     /**
-     * Validity flags start true, so no field is marked invalid before the user types.
+     * Validity flags start true and turn false only when a submission finds a problem, so no field
+     * is marked invalid while the user is still filling in the form.
      */
     val isfullName = MutableLiveData(true)
     val isEmail = MutableLiveData(true)
@@ -71,47 +73,59 @@
      */
     fun onFullNameChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         fullName.set(s.toString())
-        validateFullName()
+        liftMark(fullNameProblem(), isfullName, _fullnameError)
     }
 
     fun onEmailChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         email.set(s.toString())
-        validateEmail()
+        liftMark(emailProblem(), isEmail, _emailError)
     }
 
     fun onSubjectChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         subject.set(s.toString())
-        validateSubject()
+        liftMark(subjectProblem(), isSubject, _subjectError)
     }
 
     fun onTypeChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         type.set(s.toString())
-        validateType()
+        liftMark(typeProblem(), isType, _typeError)
     }
 
     fun onMessageChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         message.set(s.toString())
-        validateMessage()
+        // Blank is the only problem a message can have, so any other text lifts its mark.
+        if (s.isNotBlank()) isMessage.value = true
     }
 
     /**
      * Whitespace-only text counts as empty, so "   " fails.
      */
-    private fun validateFullName() = check(fullName.get().orEmpty().isNotBlank(), isfullName, _fullnameError, R.string.account_err_full_name)
+    private fun blankProblem(field: ObservableField<String>, errorRes: Int) = if (field.get().orEmpty().isBlank()) errorRes else R.string.no_error
 
-    private fun validateEmail(): Boolean {
+    private fun fullNameProblem() = blankProblem(fullName, R.string.account_err_full_name)
+
+    private fun emailProblem(): Int {
         val value = email.get().orEmpty().trim()
         return when {
             // Empty text gives the required message; any other text failing Patterns.EMAIL_ADDRESS
             // gives the invalid message, for example abc with no @.
-            value.isEmpty() -> check(false, isEmail, _emailError, R.string.account_err_email_required)
-            else -> check(Patterns.EMAIL_ADDRESS.matcher(value).matches(), isEmail, _emailError, R.string.account_err_email_invalid)
+            value.isEmpty() -> R.string.account_err_email_required
+            !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> R.string.account_err_email_invalid
+            else -> R.string.no_error
         }
     }
 
-    private fun validateSubject() = check(subject.get().orEmpty().isNotBlank(), isSubject, _subjectError, R.string.account_err_subject)
+    private fun subjectProblem() = blankProblem(subject, R.string.account_err_subject)
 
-    private fun validateType() = check(type.get().orEmpty().isNotBlank(), isType, _typeError, R.string.account_err_type)
+    private fun typeProblem() = blankProblem(type, R.string.account_err_type)
+
+    private fun validateFullName() = check(fullNameProblem(), isfullName, _fullnameError)
+
+    private fun validateEmail() = check(emailProblem(), isEmail, _emailError)
+
+    private fun validateSubject() = check(subjectProblem(), isSubject, _subjectError)
+
+    private fun validateType() = check(typeProblem(), isType, _typeError)
 
     /**
      * The message field sets only a flag and has no error resource, unlike the other four fields.
@@ -123,11 +137,22 @@
     }
 
     /**
-     * Sets the error to no_error or errorRes, then sets the flag, and returns the same result so
-     * callers can collect it.
+     * Clears the mark on a field once the problem it was marked for is gone. It never adds a mark
+     * or swaps one error for another; that is left to the checks made on submission.
      */
-    private fun check(valid: Boolean, flag: MutableLiveData<Boolean>, error: MutableLiveData<Int>, errorRes: Int): Boolean {
-        error.value = if (valid) R.string.no_error else errorRes
+    private fun liftMark(problem: Int, flag: MutableLiveData<Boolean>, error: MutableLiveData<Int>) {
+        if (error.value == problem) return
+        error.value = R.string.no_error
+        flag.value = true
+    }
+
+    /**
+     * Sets the error to problem, which is no_error for a valid field, then sets the flag, and
+     * returns whether the field is valid so callers can collect it.
+     */
+    private fun check(problem: Int, flag: MutableLiveData<Boolean>, error: MutableLiveData<Int>): Boolean {
+        val valid = problem == R.string.no_error
+        error.value = problem
         flag.value = valid
         return valid
     }
